The rules that pick the next ConsentCheckState after a failed consent request, or after the user's final opt-in or opt-out, are buried in UploadConsentObserver's event handling, between logging and calls on the activity's view model. They can only be exercised with a whole UploadConsentActivity, although they depend on nothing but the event. These rules decide whether the user sees the fetch, update or revoke error, so they should be readable in one place and checkable without an activity. States, log output and the way the observers are constructed must stay as they are.

UploadConsentObserver takes an UploadConsentActivity and a kind, and the two decisions I care about sit deep inside its branches. One chooses the error state when a ConsentFailed arrives, and the other chooses between granted and revoked when the consent flow finishes. In both places the choice and its effect are mixed together, because every branch calls activity.viewModel.updateConsentState itself.

The cause of the awkwardness is that mixture. The failure branch repeats the view model call three times, once for each arm of the outer if, and a reader has to go through nested conditions to learn which error ends in which state. The inputs to the choice are only the error type and, for an update error, its exception. Nothing about the activity influences the result, yet the activity has to exist before the rule can be run at all.

That matters because the failure rule is the subtle one. A ConsentFetchError gives CONSENT_CHECK_ERROR, and the existing comment says that the dialog for it closes the activity when dismissed. An update failure leaves the activity open, and only GdprRevokeException406 gets UPLOAD_CONSENT_REVOKE_406_ERROR. A slip between these constants compiles without complaint and shows the user the wrong dialog, so I want a cheap test to be able to pin each case down.

My plan is to have two functions that return a ConsentCheckState and touch nothing else. stateAfterFailure takes the ConsentFailed, and stateAfterFinish takes the ParentFinishConsent. The observer keeps the effects: it logs, asks the matching function for the state, and passes the answer to the view model in a single call. Each branch then reads as what happened followed by the resulting update.

I put both functions in a companion object, because an instance method would not help: creating an instance needs the activity, and that is exactly the dependency I want the rules to be free of. They are internal, which is enough for tests in the same module and does not offer them as public API. Passing the whole ConsentFailed, and not its consentErrorType, also means that I need no extra import for the declared type of that property.

I considered passing the observer a function that receives the new state, so that a test could record it. That would change the constructor, and UploadConsentActivity builds its observers as UploadConsentObserver(this, 0) and UploadConsentObserver(this, 1). A default argument could keep those calls compiling, but the tests would still have to supply an activity. Separating the choice from the effect is smaller and leaves both calls exactly as they are.

Inside stateAfterFailure I flatten the nesting into one when with three outcomes. The fetch check stays first, as it is now. The second condition is an update error whose exception is GdprRevokeException406, and everything else becomes UPLOAD_CONSENT_UPDATE_ERROR. The present code reaches that last constant by two routes, through an update error with another exception and through an error of some other type. Sharing one else branch is safe because both routes already produce the same value, and the comment there has to name both.

Take a ConsentFailed whose consentErrorType is a ConsentUpdateError carrying a GdprRevokeException406. Under the present lines the fetch check is false, the update check is true, the inner if selects UPLOAD_CONSENT_REVOKE_406_ERROR, and the view model receives it. Under the new lines the first condition is false, the second is true, stateAfterFailure returns the same constant, and the view model receives it once. If the exception is an IOException instead, both versions give UPLOAD_CONSENT_UPDATE_ERROR.

The finish rule is simpler, but it has an edge worth keeping explicit. Only ConsentUserOption.OPT_IN leads to UPLOAD_CONSENT_GRANTED, and any other option counts as revoked. I keep the equality test against OPT_IN and do not list the options that mean refusal, so a value that is neither a clear yes nor a clear no still ends in UPLOAD_CONSENT_REVOKED. The present condition uses the local userOption, which probably comes straight from the action; the new function reads userOption from the same action, so the result should not differ.

Logging stays in the observer. The warning with ConsentError and the FinishConsent debug message are written before the state is updated today, and they remain ahead of the update. Keeping them out of the two functions also means that a plain unit test does not have to deal with AppLogger. The locals error and userOption are still needed for those messages, so they stay.

The comments need to move along with the rules. The explanation of fetch versus update failures, the note about GdprRevokeException406 and the remark on RESULT_CANCELED and RESULT_OK all describe choices and not effects, so they belong beside the functions that make those choices. The header and the class documentation should each say briefly that the rules live apart from the effects, so that someone who adds an error type knows where to go.

Tests should cover the failure rule with four inputs: a fetch error, an update error with GdprRevokeException406, an update error with another exception, and, if the error hierarchy allows it, an error that is neither. For the finish rule they should check OPT_IN and at least one other option. Whether ConsentFailed and ParentFinishConsent can be built directly in a test still has to be checked, although they look like plain value carriers. A thin check that the observer forwards the returned state would need an activity or a mock of one, and it can stay separate from these cases.

@@ -5,6 +5,9 @@
  * actions: it opens terms links, records opt-in or opt-out, or passes revoke confirmation to
  * CommonUtils. Each instance should observe one LiveData stream, because the payload is cast to
  * the type that its kind expects.
+ *
+ * The rules that choose the next state after a failure or after the user's final answer are kept
+ * apart from these effects. They read only the event or action, so they need no activity.
  */
 package app.consent
 
@@ -30,6 +33,9 @@
 /**
  * Observer of [UploadConsentActivity] selected by [kind]: 0 follows the consent view state,
  * any other value follows the consent actions.
+ *
+ * The observer only logs and applies the outcome. Which state follows a failure or a finished
+ * consent is decided by [stateAfterFailure] and [stateAfterFinish].
  */
 class UploadConsentObserver(private val activity: UploadConsentActivity, private val kind: Int) : Observer<Any?> {
     /**
@@ -52,26 +58,7 @@
                     is ConsentFailed -> {
                         val error = consentViewState.consentErrorType
                         AppLogger.warn("UploadConsentActivity", "ConsentError: $error", null)
-                        // Fetch and update failures lead to different outcomes. A fetch error
-                        // makes the handler show a dialog that closes the activity when dismissed,
-                        // while an update error shows a dialog and leaves the activity open.
-                        if (error is ConsentFetchError) {
-                            activity.viewModel.updateConsentState(ConsentCheckState.CONSENT_CHECK_ERROR)
-                        } else if (error is ConsentUpdateError) {
-                            // Only an update that failed with GdprRevokeException406 gets the
-                            // dedicated revoke state, which the handler shows with its own title
-                            // and message. An update that failed with any other exception becomes
-                            // UPLOAD_CONSENT_UPDATE_ERROR.
-                            val state = if (error.exception is GdprRevokeException406)
-                                ConsentCheckState.UPLOAD_CONSENT_REVOKE_406_ERROR
-                            else
-                                ConsentCheckState.UPLOAD_CONSENT_UPDATE_ERROR
-                            activity.viewModel.updateConsentState(state)
-                        } else {
-                            // Error types other than fetch and update errors are reported the same
-                            // way as an update failure.
-                            activity.viewModel.updateConsentState(ConsentCheckState.UPLOAD_CONSENT_UPDATE_ERROR)
-                        }
+                        activity.viewModel.updateConsentState(stateAfterFailure(consentViewState))
                     }
                 }
             }
@@ -93,14 +80,7 @@
                             "UploadConsentActivity",
                             "FinishConsent: ConsentTypeId:${consentAction.consentTypeId}, UserOption:$userOption, DeviceUploadResult:${consentAction.deviceUploadResult}"
                         )
-                        // Any option other than OPT_IN counts as revoked, and the handler turns
-                        // that into RESULT_CANCELED. OPT_IN leads to the next page or to
-                        // RESULT_OK.
-                        if (userOption == ConsentUserOption.OPT_IN) {
-                            activity.viewModel.updateConsentState(ConsentCheckState.UPLOAD_CONSENT_GRANTED)
-                        } else {
-                            activity.viewModel.updateConsentState(ConsentCheckState.UPLOAD_CONSENT_REVOKED)
-                        }
+                        activity.viewModel.updateConsentState(stateAfterFinish(consentAction))
                     }
 
                     is ParentConsentRevokeConfirmation -> CommonUtils.handleRevokeConfirmation(activity, consentAction)
@@ -112,4 +92,41 @@
         }
     }
 
+    companion object {
+        /**
+         * The state that follows a failed consent request.
+         *
+         * Fetch and update failures lead to different outcomes. A fetch error makes the handler
+         * show a dialog that closes the activity when dismissed, while an update error shows a
+         * dialog and leaves the activity open.
+         */
+        internal fun stateAfterFailure(failure: ConsentFailed): ConsentCheckState {
+            val error = failure.consentErrorType
+            return when {
+                error is ConsentFetchError -> ConsentCheckState.CONSENT_CHECK_ERROR
+
+                // Only an update that failed with GdprRevokeException406 gets the dedicated revoke
+                // state, which the handler shows with its own title and message.
+                error is ConsentUpdateError && error.exception is GdprRevokeException406 ->
+                    ConsentCheckState.UPLOAD_CONSENT_REVOKE_406_ERROR
+
+                // An update that failed with any other exception, and every error type other than
+                // fetch and update errors, is reported as an update failure.
+                else -> ConsentCheckState.UPLOAD_CONSENT_UPDATE_ERROR
+            }
+        }
+
+        /**
+         * The state that follows the user's final answer. Any option other than OPT_IN counts as
+         * revoked, and the handler turns that into RESULT_CANCELED. OPT_IN leads to the next page
+         * or to RESULT_OK.
+         */
+        internal fun stateAfterFinish(finish: ParentFinishConsent): ConsentCheckState =
+            if (finish.userOption == ConsentUserOption.OPT_IN) {
+                ConsentCheckState.UPLOAD_CONSENT_GRANTED
+            } else {
+                ConsentCheckState.UPLOAD_CONSENT_REVOKED
+            }
+    }
+
 }
